On the resource assignment detail screen, contact admin and report issue can be tapped before the assignment has loaded, and the tap then does nothing. Show each enabled action only once an assignment is available, so that users are never offered a dead button.

The class comment says that both toolbar actions do nothing until the view model holds an assignment. However, onCreateOptionsMenu inflates the report issue menu as soon as feature.report_issues is on, whether or not viewModel.assignment is set. The toolbar therefore offers an action that ignores the user during the load, and it keeps doing so if the load never succeeds. assignmentLoaded only calls populate, so at present it does not ask for the menu to be prepared again.

I want visibility to follow viewModel.assignment, and onPrepareOptionsMenu is the natural place because the framework calls it after the menu is created and again after an invalidation. assignmentLoaded then has to call invalidateOptionsMenu, otherwise the actions could stay hidden after the result arrives. I could skip inflation in onCreateOptionsMenu instead, but that would mix the feature flags with loading state. Disabling the items is another option, but a disabled toolbar icon can look the same as an enabled one, so hiding is clearer.

Take report_issues switched on and an assignment that is still null. Today the report issue item is visible and a tap has no effect; with the change its isVisible is false. When the assignment arrives, the menu is prepared again and isVisible becomes true. If report_issues is off, findItem returns null for that item, so the safe call skips it and the flag still decides whether the action exists at all.

If loading fails, the actions stay hidden, which loses nothing because they could not work anyway. The view model probably stores the assignment before it calls assignmentLoaded, since populate relies on the same order, but that is worth checking. The class comment must now say that the actions are hidden. A test should pin down that both items are hidden before the load, that they are visible after assignmentLoaded, and that an action whose flag is off never appears. ResourceAssignmentsActivity starts this screen through getStartingIntent, which this does not affect.

@@ -4,7 +4,7 @@
  * detail. onCreate injects the repositories, creates and attaches the view model, and sets up the
  * image carousel. Each onStart asks for a fresh load and fills the screen with what the view model
  * holds now. assignmentLoaded fills the screen again when the result arrives. The toolbar actions,
- * contact admin and report issue, are each behind a feature flag, and both do nothing until the
+ * contact admin and report issue, are each behind a feature flag, and both stay hidden until the
  * view model holds an assignment.
  */
 package prilatia.net.optixapp.features.resourceAssignments.ui
@@ -122,6 +122,15 @@
             menuInflater.inflate(R.menu.action_menu_resource_assignment_detail_report_issue, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both actions need the loaded assignment, so they stay hidden until the view model holds
+        // one. An item whose feature flag is off was never inflated, and findItem returns null.
+        val hasAssignment = viewModel.assignment != null
+        menu.findItem(R.id.resource_assignment_detail_contact_admin)?.isVisible = hasAssignment
+        menu.findItem(R.id.resource_assignment_detail_report_issue)?.isVisible = hasAssignment
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -194,6 +203,8 @@
      */
     override fun assignmentLoaded(assignment: ResourceAssignment) {
         populate()
+        // Prepares the toolbar menu again, so the actions appear now that they can work.
+        invalidateOptionsMenu()
     }
 
     /**
